When a hot-splash adapter cannot be built or an ad fails, the controller says too little. A bad adapter class leaves only a bare stack trace that does not name the class. A constructor that throws is hidden behind a reflection wrapper. Load failures and show failures never reach the debug log with their reason, and a missing config closes silently. Each of these failures should leave a clear debug line saying which adapter or step failed and why. Callers must see exactly the same callbacks and return values as now.

The controller builds its adapters by reflection in newDAUAdsdapter. It looks up a constructor with five parameters and calls newInstance. Any problem ends in a single catch of Exception that calls printStackTrace and returns null. This covers three different faults. The class may lack the expected public constructor. The adapter's own constructor may throw. Or the class may not be a HotSplashAdapter, which fails at the cast. None of them goes through the controller's log helper, so none carries the tag and AdType prefix the rest of the controller uses. The printed trace does not name the class in plain words. The worst case is a throwing constructor: it arrives as an InvocationTargetException, so the real cause sits one level down behind a generic reflection frame.

I want each fault to produce its own debug line that names the class and says what went wrong. I still want it to print a trace and return null. Three specific catches come before the general one: NoSuchMethodException, InvocationTargetException and ClassCastException. The general catch of Exception stays for anything else, such as IllegalAccessException or InstantiationException. For InvocationTargetException I log the unwrapped cause and print the cause's trace, falling back to the exception itself when getCause is null. This needs one new import, java.lang.reflect.InvocationTargetException. The comment above the method says failures are "caught and printed", so it has to say that they are now logged with the class and reason.

I compute the class name before the try with String.valueOf(clazz). I do not call clazz.getName() inside a catch. If clazz were ever null, getConstructor would throw a NullPointerException into the general catch, and calling getName() there would throw again from inside the handler. String.valueOf gives "null" in that case. So a null class still ends with a logged line and a null return, as it does today with only a trace.

An example: a class SomeAdapter that only has a no-argument constructor. Today this prints a NoSuchMethodException trace and returns null, and nothing appears in the debug log. Afterwards, the debug log gets "DAUHotSplashController-HotSplash-newDAUAdsdapter: class SomeAdapter has no public (ViewGroup, Context, HotSplashConfig, AdAdapterConfig, HotSplashAdapterCallback) constructor", the trace is still printed, and the method still returns null. Now suppose the adapter's constructor throws an IllegalStateException. Today that shows up as an InvocationTargetException trace. Afterwards, the log line reads "constructor of class SomeAdapter threw java.lang.IllegalStateException: ...", and the printed trace is the IllegalStateException's own.

The show path has the same gap. When config is null, show calls listener.onCloseAd and returns with no trace in the log, so a caller wondering why nothing appeared has no clue. The onAdFailedToShow callback receives a msg and throws it away before closing. The not-loaded branch logs " show false to load ", but that line does not say whether a new request will be made. I add a debug line for the missing config and one that carries msg on a show failure. I also extend the not-loaded message with the value of canRequest. The listener calls keep their order: onCloseAd still fires in every one of these branches.

onReceiveAdFailed already receives the failure text. It passes the text to the base controller and the listener, but logs only "onReceiveAdFailed ". I append msg to that log line. The adapter itself stays out of the message, because I do not know what its toString produces.

I considered a larger alternative: reporting these failures to the listener, or throwing instead of returning null. Both would change what callers get. A caller such as the test that builds the controller and calls show expects the current behaviour. So the new messages go only to the debug log, which probably prints only in debug builds, and the public behaviour stays as it is.

A test should check several things. A class without the five-argument constructor must still make newDAUAdsdapter return null. A class whose constructor throws must also give null, not an exception escaping the method. A show with a null config must still call onCloseAd exactly once. A show with nothing loaded must also still call onCloseAd exactly once.

@@ -22,6 +22,7 @@
 import com.jh.utils.AdLogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HotSplashController extends AdController implements HotSplashAdapterCallback {
 
@@ -96,6 +97,7 @@
      */
     public void show() {
         if (config == null) {
+            log(" show without config, closing ");
             listener.onCloseAd();
             return;
         }
@@ -110,11 +112,12 @@
 
                 @Override
                 public void onAdFailedToShow(String msg) {
+                    log(" show failed: " + msg);
                     listener.onCloseAd();
                 }
             });
         } else {
-            log(" show false to load ");
+            log(" show false to load, canRequest=" + canRequest);
             // A bid result that cannot be shown is dropped, so the next round starts without that
             // adapter selected.
             if(isBidLoadSuccess()){
@@ -132,7 +135,7 @@
 
     @Override
     public void onReceiveAdFailed(HotSplashAdapter adapter, String msg) {
-        log("onReceiveAdFailed ");
+        log("onReceiveAdFailed: " + msg);
         super.onAdFailedToLoad(adapter, msg);
         listener.onReceiveAdFailed(msg);
     }
@@ -168,16 +171,28 @@
     /**
      * The adapter class needs a public constructor taking exactly (ViewGroup, Context,
      * HotSplashConfig, AdAdapterConfig, HotSplashAdapterCallback). A missing constructor, a
-     * failure inside it, or a class that is not a HotSplashAdapter is caught and printed, and null
-     * is returned.
+     * failure inside it, or a class that is not a HotSplashAdapter is logged with the class name
+     * and the specific reason, its stack trace is printed, and null is returned.
      */
     @Override
     public BaseAdapter newDAUAdsdapter(Class<?> clazz, AdAdapterConfig adConfig) {
+        String className = String.valueOf(clazz);
         try {
             Constructor<?> localConstructor = clazz.getConstructor(ViewGroup.class,Context.class,HotSplashConfig.class,AdAdapterConfig.class,HotSplashAdapterCallback.class);
             return (HotSplashAdapter) localConstructor.newInstance(container, context,config,adConfig,this);
 
+        } catch (NoSuchMethodException e) {
+            log("newDAUAdsdapter: " + className + " has no public (ViewGroup, Context, HotSplashConfig, AdAdapterConfig, HotSplashAdapterCallback) constructor");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log("newDAUAdsdapter: constructor of " + className + " threw " + cause);
+            cause.printStackTrace();
+        } catch (ClassCastException e) {
+            log("newDAUAdsdapter: " + className + " is not a HotSplashAdapter");
+            e.printStackTrace();
         } catch (Exception e) {
+            log("newDAUAdsdapter: cannot create " + className + ": " + e);
             e.printStackTrace();
         }
         return null;
